Weighing with the bound scale only works reliably the first time per screen. After one successful find, a later search for a scale that is off never reports "not found", and the dial stays open. Every discovery broadcast is acted on, even when the weighing flow did not start that discovery. Repeated readings each upload a weight. Once the scale is found, nothing ends the wait if no reading comes, and cancelling the dial does not stop the search. Each weighing should be one bounded attempt: at most one upload, a clear end on timeout or cancel, and no leftover state.

Today the scale flow rests on a handful of loose pieces: `connectBluetooth` starts classic discovery and shows `mWeightDialog`, the `mReceiver` broadcast receiver reacts to `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and `OnWeightData` animates the pointer and posts `uploadWeightData` on a fresh `Handler`. Nothing ties these together into one measurement, and several weaknesses follow directly from that.

The first is `mIsFindWeightDevice`. It starts false and is set to true when the bound address turns up, but nothing ever sets it back. On the second weighing, if the scale is switched off, discovery runs to the end, the receiver sees `ACTION_DISCOVERY_FINISHED`, finds the flag still true from last time and does nothing. The dialog is left showing with the pointer wherever the last animation put it, and the user gets no "未找到您的体重秤" message.

The second is that the receiver is registered for the whole life of the activity and does not know whether the weighing flow started the discovery. This class is extended by the device-binding screen, which probably runs its own searches. Any discovery finishing there with the flag false would toast the scale-not-found message and dismiss a dialog that was never shown, and a found device matching `weight_id` would be connected to even though nobody asked to weigh.

The third is in `OnWeightData`. Scales commonly send the settled value more than once. Every call computes `(weight + 10) / 300 * 360` degrees, restarts the animation and posts its own upload, so two readings of 65 kg give two 90-degree animations and two posts of 65 to the server. The upload is posted on `new Handler()`, so nothing can withdraw it when the activity goes away, and it will then try to show prompts and dismiss a dialog belonging to a destroyed window.

The fourth is that after `connectDevice(device, false)` the flow simply waits. If the user never steps on the scale, or the connection silently fails, nothing closes the dial. Because the dialog is cancelable, the user can back out of it. Cancelling does not stop discovery, though, so a later `ACTION_FOUND` would still connect, and a later reading would still animate a hidden pointer and upload.

I want to treat each weighing as a session with a clear beginning and end. A new flag, `mWeightSessionActive`, is raised in `connectBluetooth` just before `startDiscovery`, together with resetting `mIsFindWeightDevice` to false. The session ends in exactly five ways: the first reading arrives, discovery finishes without finding the scale, a wait timeout fires after the scale was found, the user cancels the dial, or the activity is destroyed. A small `finishWeightSession` helper lowers the flag and removes the pending timeout, so every ending does the same cleanup.

I considered resetting only `mIsFindWeightDevice` at the start of discovery. That fixes the first weakness but not the others. The receiver would still react to foreign discoveries, duplicate readings would still upload twice, and a reading after cancel would still go out. A single session flag that every entry point checks covers all of these with one concept. It is better than scattering extra booleans across the receiver and `OnWeightData`.

Gating the receiver brings a subtlety. `connectBluetooth` calls `cancelDiscovery` when one is already running and then `startDiscovery`. The `ACTION_DISCOVERY_FINISHED` for the cancelled run is delivered asynchronously, after the session flag is already up, and would read as "scale not found" straight away. The present code has the same race, since `mIsFindWeightDevice` is false in that window. To separate the stale broadcast from the real one, I also register `ACTION_DISCOVERY_STARTED` and record `mWeightDiscoveryStarted` only while a session is active. Broadcasts from the adapter are probably delivered in the order they are sent, so the old run's finish arrives before our start and is ignored. Only a finish after our own start counts.

In `ACTION_FOUND` I return early unless a session is active and the scale has not yet been found in it. The second condition guards against a second matching broadcast slipping in before `cancelDiscovery` takes effect, which would otherwise connect twice. On a match I keep the existing case-sensitive comparison, cancel discovery and connect, then post `mWeightTimeoutRunnable` after `WEIGHT_WAIT_PERIOD`, which is 30000 ms. The timeout only acts if the session is still active. It then ends the session, dismisses the dial and prompts the user to step on the scale and try again. I do not call `shutdownDevice` there, because it stays reserved for after a successful upload.

`OnWeightData` returns immediately when no session is active, and otherwise ends the session before animating. This means the first reading wins, later repeats are dropped, and readings after a timeout or cancel are ignored. Readings only reach this class through a connection started here, which probably only ever begins from `doDiscovery`. The upload runnable now goes on `mHandler` and is kept in `mPendingWeightUpload`, which clears itself when it runs. The 2 s plus animation delay stays the same, so 65 kg still waits 2250 ms before uploading. Once a reading has been taken I let the upload go through even if the user then cancels the dial. The measurement is real, and `uploadWeightData` already dismisses the dialog either way.

The dial's cancel listener, added in `CreateDialog` (which needs the `DialogInterface` import), ends an active session and cancels discovery if the adapter is discovering. The resulting `ACTION_DISCOVERY_FINISHED` is then ignored because the session is already down, so cancelling does not toast "not found". At the start of each session I also call `clearAnimation` on `mPointerView`, so the dial reopens at zero rather than at the last weight's angle. In `onDestroy` I end any session and remove the pending upload, next to the existing `cancelDiscovery` and before the receiver is unregistered.

Edge cases are worth checking. Tapping to weigh twice in a row just restarts the session: the flags reset, the timeout is removed and discovery restarts. The Bluetooth-enable detour through `onActivityResult` calls `connectBluetooth` again once the adapter is on, and that reaches the branch that opens the session, so nothing changes there. A null adapter still only toasts. The comment on `mWeightDialog` says it is dismissed only when the scale is not found or the upload ends. It now also closes on the wait timeout, so I update that comment to match.

Two examples show the difference. Weighing once successfully and then weighing again with the scale off currently leaves the dial open with no message, because `mIsFindWeightDevice` is stuck at true. With the session reset, the finish broadcast after our own start sees the scale not found, ends the session, shows "未找到您的体重秤，请检查体重秤序列号，稍后再试" and closes the dial. A scale that reports 65.0 twice currently triggers two uploads of 65. With the session gate, the first reading animates to 90 degrees and uploads once after 2250 ms, and the second is discarded.

A test should pin down several things. After a first find, a second discovery that ends without the address must prompt and dismiss. A finish broadcast arriving before the session's start broadcast must be ignored. Two weight callbacks in one session must produce exactly one upload. A weight callback after a cancel, or after the timeout, must produce none. No reading within 30000 ms of connecting must close the dial with the wait prompt. Destroying the activity during the delay before upload must not upload.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
 	private ImageView mPointerView;// 转盘上的指针
 	/**
 	 * Built once by CreateDialog during onCreate. Shown when scale discovery starts, and dismissed
-	 * when the scale is not found or when the weight upload ends either way.
+	 * when the scale is not found, when no weight arrives in time, or when the weight upload ends
+	 * either way.
 	 */
 	private Dialog mWeightDialog;
 	private PersonService mPersonService;
@@ -92,6 +94,35 @@
 	 */
 	private boolean isUploadedDatas = false;
 	private boolean mIsFindWeightDevice = false;
+	/**
+	 * True from the start of a scale discovery until the first weight reading, a timeout, a
+	 * failed search or a cancel of the dial dialog. Discovery broadcasts and weight readings are
+	 * only acted on while it is set, so one measurement uploads one weight.
+	 */
+	private boolean mWeightSessionActive = false;
+	/**
+	 * Set once the discovery started for the current session has begun, so the finish broadcast of
+	 * an earlier, cancelled discovery is not taken as "scale not found".
+	 */
+	private boolean mWeightDiscoveryStarted = false;
+	private static final long WEIGHT_WAIT_PERIOD = 30000;// 等待体重数据的时间
+	/**
+	 * Posted once the bound scale is found; ends the session if no reading arrives in time.
+	 */
+	private final Runnable mWeightTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWeightSessionActive) {
+				finishWeightSession();
+				mWeightDialog.dismiss();
+				PromptUtil.show(SansuiActivity.this, "未收到体重数据，请站上体重秤后再试");
+			}
+		}
+	};
+	/**
+	 * The upload waiting for the dial animation to end, kept so onDestroy can drop it.
+	 */
+	private Runnable mPendingWeightUpload;
 	/**
 	 * Marks that the Bluetooth enable request came from connectBluetooth, so the result handler
 	 * restarts scale discovery as well as the band scan.
@@ -130,6 +161,8 @@
 	 */
 	private void initWeightDevice(){
 		IntentFilter filter = new IntentFilter();
+		// 搜索开始
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		// 搜索发现
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		// 搜索结束
@@ -549,19 +582,26 @@
 
 	@Override
 	public void OnWeightData(final double weight) {
-		
+		// Only the first reading of a session is used; repeats from the scale and readings that
+		// arrive after a timeout or a cancel are ignored.
+		if (!mWeightSessionActive) {
+			return;
+		}
+		finishWeightSession();
 		// The dial maps weight + 10 onto a 300-unit circle, so 65 kg gives 75 / 300 × 360 = 90
 		// degrees.
 		float degrees = (float) ((weight + 10) / 300 * 360); // 设置完角度
 		animPlay(degrees);
 		// Waits 2 s plus the animation length before uploading, so the pointer has stopped first;
 		// 90 degrees gives 2000 + 250 = 2250 ms.
-		new Handler().postDelayed(new Runnable() {
+		mPendingWeightUpload = new Runnable() {
 			@Override
 			public void run() {
+				mPendingWeightUpload = null;
 				uploadWeightData(weight);
 			}
-		}, (long) (2000 + degrees / 360 * 1000));
+		};
+		mHandler.postDelayed(mPendingWeightUpload, (long) (2000 + degrees / 360 * 1000));
 
 	}
 
@@ -627,6 +667,13 @@
 			mBluetoothAdapter.cancelDiscovery();
 		}
 
+		// 取消体重秤相关的等待
+		finishWeightSession();
+		if (mPendingWeightUpload != null) {
+			mHandler.removeCallbacks(mPendingWeightUpload);
+			mPendingWeightUpload = null;
+		}
+
 		// 注销广播
 		unregisterReceiver(mReceiver);
 	}
@@ -651,10 +698,24 @@
 				if (mBluetoothAdapter.isDiscovering()) {
 					mBluetoothAdapter.cancelDiscovery();
 				}
+				// 开始新的一次称重
+				mHandler.removeCallbacks(mWeightTimeoutRunnable);
+				mIsFindWeightDevice = false;
+				mWeightDiscoveryStarted = false;
+				mWeightSessionActive = true;
+				mPointerView.clearAnimation();
 				mBluetoothAdapter.startDiscovery();
 				mWeightDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * 结束本次称重，不再处理搜索广播和体重数据
+	 */
+	private void finishWeightSession() {
+		mWeightSessionActive = false;
+		mHandler.removeCallbacks(mWeightTimeoutRunnable);
 	}
 
 
@@ -678,8 +739,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// 每当搜索到新的设备,该广播会被调用
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// 本次称重的搜索已开始
+				if (mWeightSessionActive) {
+					mWeightDiscoveryStarted = true;
+				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// 每当搜索到新的设备,该广播会被调用
+				// Only a search started for weighing is handled, and only until the scale is found.
+				if (!mWeightSessionActive || mIsFindWeightDevice) {
+					return;
+				}
 				// 从Intent中获取搜索到的蓝牙设备信息封装到BluetoothDevice对象中
 				// 发现设备
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -690,10 +760,13 @@
 					mIsFindWeightDevice = true;
 					mBluetoothAdapter.cancelDiscovery();
 					connectDevice(device, false);
+					// 连接后等待体重数据，超时则结束本次称重
+					mHandler.postDelayed(mWeightTimeoutRunnable, WEIGHT_WAIT_PERIOD);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// 搜索结束，收到广播
-				if (!mIsFindWeightDevice) {// 没有找到设备
+				if (mWeightSessionActive && mWeightDiscoveryStarted && !mIsFindWeightDevice) {// 没有找到设备
+					finishWeightSession();
 					PromptUtil.show(SansuiActivity.this, "未找到您的体重秤，请检查体重秤序列号，稍后再试");
 					mWeightDialog.dismiss();
 				}
@@ -712,6 +785,19 @@
 
 		mWeightDialog = new Dialog(this, R.style.LoadingDialog);
 		mWeightDialog.setCancelable(true);
+		// Cancelling the dial ends the weighing: the search stops and later readings are ignored.
+		mWeightDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消称重时停止搜索和等待
+				if (mWeightSessionActive) {
+					finishWeightSession();
+					if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+						mBluetoothAdapter.cancelDiscovery();
+					}
+				}
+			}
+		});
 		// The dial dialog is a fixed square of 280 dp on each side, converted to pixels.
 		mWeightDialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 280),
 				DensityUtil.dip2px(this, 280)));
